The save-search reminder check copies the search parameters on every call, even when the start or dismiss count has already reached its limit and the answer can only be false. Once a user has used up the reminder, that work is wasted for good. When the counts rule the reminder out, the check should leave the search parameters untouched. Its answers must stay the same.

Today `shouldShowReminder` begins by running `SearchParametersBuilder` over the incoming `searchParameters`, with redirects disallowed, and stores the result in `factory`. Only then does it compare the start count with `maxStartCount` and the dismiss count with `maxDismissCount`. `factory` is used in a single place, the `canSaveSearch` call, which is the last operand of the `&&` chain. The chain already short-circuits past the navigator when a count is too high, but the copy has been built by then and is simply thrown away.

Take a start count of 3. The present code builds the copy, finds that 3 < 3 is false and returns false. The same happens with a start count of 0 and a dismiss count of 2, because 2 < 2 is false. If the counts only ever grow, which is probably so, such a user stays in this state and pays for a useless copy on every later check. `SearchViewModel` calls this method, so the cost probably falls on the search results screen. I don't know how expensive one build is, but the work is avoidable in any case.

I want the build to happen only when the third operand is actually evaluated. The simplest way is to move it into `canSaveSearch`, which then takes the nullable `searchParameters` and prepares its own argument for `shouldShowSearchAlert`. The function is private, so its signature can change without affecting other classes. An early return in `shouldShowReminder` would also work, but it would split one condition into two exits, and a lazy delegate would add an object just to postpone a value that is used once. Keeping the redirect setting beside the navigator call also puts the reason for the copy where the copy is used. Remembering the copy between calls would be worse, since the parameters can differ each time.

With the new order, a start count of 3 returns false straight after the first comparison, and a start count of 0 with a dismiss count of 2 returns false after the second. Neither case touches the builder. With a start count of 0 and a dismiss count of 1, both comparisons pass, one copy is built with redirects disallowed, and the navigator decides, exactly as it does now. The counts are still compared in the same order. A null `searchParameters` still goes to the builder as it is whenever the counts allow the reminder. The one theoretical difference is that a builder that throws for some input would no longer do so when a count has reached its limit; I expect no caller depends on that.

A test should use a mocked navigator and verify that `shouldShowSearchAlert` is never called with a start count of 3 or a dismiss count of 2. That much already holds today, so the test should also pass a mocked `SearchParameters` and check that it has no interactions in those cases. With counts of 2 and 1, the result should follow the navigator's answer, both true and false.

@@ -26,7 +26,18 @@
     private val maxDismissCount = 2
     private val maxStartCount = 3
 
-    private fun canSaveSearch(searchParam: SearchParameters): Boolean {
+    /**
+     * Builds a copy of the parameters on every call, so check anything cheaper before calling this.
+     */
+    private fun canSaveSearch(searchParameters: SearchParameters?): Boolean {
+        // The built value is a SearchParameters, not a factory. It is a rebuilt copy with redirect
+        // disallowed, passed only to the navigator check.
+        val searchParam = SearchParametersFactory2.SearchParametersBuilder(
+            searchParameters
+        )
+            .setAllowSearchRedirect(allow = false)
+            .build()
+
         return srpNavigation.shouldShowSearchAlert(searchParam)
     }
 
@@ -75,16 +86,10 @@
     }
 
     fun shouldShowReminder(context: Context, searchParameters: SearchParameters?): Boolean {
-        // The built value is a SearchParameters, not a factory. It is a rebuilt copy with redirect
-        // disallowed, passed only to the navigator check.
-        val factory = SearchParametersFactory2.SearchParametersBuilder(
-            searchParameters
-        )
-            .setAllowSearchRedirect(allow = false)
-            .build()
-
+        // Keep canSaveSearch last: once a count has reached its limit, the search parameters are
+        // not copied and the navigator is not asked.
         return (getStartCount(context) < maxStartCount &&
                 getDismissCount(context) < maxDismissCount &&
-                canSaveSearch(factory))
+                canSaveSearch(searchParameters))
     }
 }
